Once a write to the store passes its byte limit, the store's recorded position no longer matches the real file pointer. The marker byte leaves the pointer one past the limit, but the position keeps its old value. A following, smaller write then passes the limit check and lands beyond the limit at the wrong offset.

Callers also cannot ask how much room is left, where the store is, or whether the file is already marked oversize. Nor can they cut an overfull file back without reopening it, which wipes it.

The store should stay consistent after an overflow and make its limit something callers can query and manage.

Today `write` compares `len + this.position` against `this.limit`. When the sum is larger, it seeks to the limit, writes a single byte there and throws `EOFException`. It never touches `position` on that path. So after the throw the file pointer sits at `limit + 1`, while `position` still holds whatever it held before. The header comment promises that read, write and seek keep position in step with the file pointer. On this path that promise is broken.

The consequence is concrete. Take limit 1000 and position 990. A 20-byte write gives 1010 > 1000, so the marker byte goes at offset 1000, the pointer ends at 1001, and `position` stays 990. If the caller then writes 5 bytes, the check sees 995, which is not above 1000, so the write goes ahead. `RandomAccessFile` puts those bytes at 1001 through 1005, and `position` becomes 995. The file is now 1006 bytes long and data sits beyond the limit the store exists to enforce. Worse, the recorded position says 995 while the pointer is at 1006.

The smallest honest fix is to set `position` from the real pointer right after the marker byte is written. I read it back with `getFilePointer()` rather than computing `this.limit + 1L`. When the constructor was given -1, the limit is `Long.MAX_VALUE`, and adding one would wrap to a negative number. Reading the pointer back cannot go wrong that way.

With the new value the example plays out differently. After the 20-byte overflow, `position` is 1001. The 5-byte write then gives 1006 > 1000, so it overflows again: the marker byte is rewritten at 1000 and `EOFException` is thrown. Even a zero-length write fails, because 1001 > 1000. The store stays full until the caller seeks back. That matches how a limit should behave.

Seeking back stays allowed. `seek` already sets both the pointer and `position`, so writes below the limit can resume. The file keeps its marker byte, though, so its length stays above the limit. The constructor deletes such a file on the next open. That is the existing oversize mechanism and I keep it, but I spell it out in comments at `seek` and in the constructor, because the link between the overflow byte and the deletion is otherwise hard to see.

Consistency alone leaves callers blind. The only way to learn that the store is full is to provoke the exception, which also plants the marker and dooms the file on the next open. So I add a `remaining()` query that returns `limit - position`, or 0 once `position` has reached or passed the limit. The boundary needs care. At `position == limit`, a zero-length write passes the check (0 + 1000 > 1000 is false), but a one-byte write fails. So "0 bytes remaining" is exactly right at the limit.

I also add `getPosition()`, because the field is package-private and a caller outside the package has no way to read it. I chose that name over `position()` so the getter does not sit next to a field of the same name.

For the marker itself I add `overflowed()`. It answers whether `file.length()` exceeds the limit, which is exactly the condition the constructor uses to delete the file.

A caller that sees `overflowed()` today has only one option: close and reopen, which wipes everything. So I add `truncate(long)`. It accepts a new length from 0 up to the limit and rejects anything else with `IllegalArgumentException`, since a length above the limit would just recreate the oversize state. It calls `setLength`, which drops the marker byte whenever the new length is at most the limit. `setLength` also pulls a pointer that lies beyond the new end back to it, so I read `position` back with `getFilePointer()` instead of guessing.

Back to the example: after the overflow, `truncate(990)` leaves a 990-byte file with `position` at 990. `remaining()` then gives 10 and `overflowed()` gives false.

I considered a different approach: writing the part that fits and then throwing. That changes the bytes that end up on disk, which presumably matters to the cached stream that writes through this store, and it alters the oversize marking the constructor relies on. I leave the overflow semantics (no data written, one byte at the limit, `EOFException`) exactly as they are. The only change is that the state afterwards is coherent.

Existing callers keep working. The loader opens with "rw" or "r" and a 10000-byte limit. The cache opens with "rw" and `1L << 30`. Calls to `read`, `write`, `seek`, `length`, `close` and `closeFile` keep their signatures and results, except that a write following an overflow now fails instead of landing past the limit. On a store opened "r", `truncate` will fail with the `IOException` that `setLength` raises, which is reasonable.

A test should pin down the example. With limit 1000, seek to 990 and write 20 bytes: expect `EOFException`, `getPosition()` equal to 1001, and a file length of 1001. A following 5-byte write should also throw, leaving the length at 1001. Then `truncate(990)` should give length 990, position 990, `remaining()` 10 and `overflowed()` false. A further check: `truncate` rejects 1001 and -1.

@@ -2,8 +2,11 @@
  * Wraps a RandomAccessFile with a byte limit and its own record of the file position. The
  * constructor deletes a file already larger than the limit, opens it, rewrites its first byte in
  * place when the mode is not "r", and rewinds to 0. Writes that would pass the limit are not made;
- * one byte goes at the limit and EOFException is thrown. read, write and seek keep position in
- * step with the file pointer.
+ * one byte goes at the limit and EOFException is thrown; position then records the pointer just
+ * past that byte, so every later write fails too until the store seeks back. read, write, seek
+ * and truncate keep position in step with the file pointer. remaining reports the room left
+ * before the limit, overflowed reports whether the file holds the byte at the limit, and
+ * truncate cuts the file back within the limit, removing that byte.
  */
 package unnamed;
 
@@ -25,15 +28,29 @@
 
     public final void write(byte[] data, int off, int len, int flags) throws IOException {
         // With limit 1000, position 990 and 20 bytes, 1010 > 1000, so the data is not written and
-        // one byte goes at offset 1000.
+        // one byte goes at offset 1000. Position then becomes 1001 to match the file pointer, so
+        // a later write of any length also fails instead of landing past the limit.
         if (len + this.position > this.limit) {
             this.file.seek(this.limit);
             this.file.write(1);
+            // Read back rather than computed, since limit + 1 wraps when there is no limit.
+            this.position = this.file.getFilePointer();
             throw new EOFException();
         } else {
             this.file.write(data, off, len);
             this.position += len;
         }
+    }
+
+    /**
+     * Returns how many more bytes can be written from the current position before a write would
+     * pass the limit. A store at or past the limit, including one that has overflowed, returns 0.
+     */
+    public final long remaining() {
+        if (this.position >= this.limit) {
+            return 0L;
+        }
+        return this.limit - this.position;
     }
 
     public final void close(int flags) throws IOException {
@@ -65,6 +82,11 @@
         return n;
     }
 
+    /** Returns the offset of the next read or write, which matches the file pointer. */
+    public final long getPosition() {
+        return this.position;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // A store still open when collected is closed here.
@@ -78,7 +100,30 @@
         return this.file.length();
     }
 
+    /**
+     * True once the file is longer than the limit, as it is after an overflowing write. Such a
+     * file is deleted the next time a store opens it, unless it is truncated first.
+     */
+    public final boolean overflowed() throws IOException {
+        return this.file.length() > this.limit;
+    }
 
+    /**
+     * Cuts the file to newLength bytes, which must lie between 0 and the limit, so the byte written
+     * at the limit by an overflowing write is removed. A position past the new end moves to it.
+     */
+    public final void truncate(long newLength) throws IOException {
+        if (newLength < 0L || newLength > this.limit) {
+            throw new IllegalArgumentException("length " + newLength + " outside 0.." + this.limit);
+        }
+        this.file.setLength(newLength);
+        // setLength moves a pointer beyond the new end back to it, so position is read back.
+        this.position = this.file.getFilePointer();
+    }
+
+
+    // Seeking below the limit after an overflow lets writes resume; the file stays longer than
+    // the limit until it is truncated.
     final void seek(long offset) throws IOException {
         this.file.seek(offset);
         this.position = offset;
@@ -89,7 +134,8 @@
         if (-1L == limit) {
             limit = Long.MAX_VALUE;
         }
-        // An oversize file is deleted, so the store reopens it empty.
+        // An oversize file, such as one left with the byte an overflowing write puts at the limit
+        // and never truncated, is deleted, so the store reopens it empty.
         if (path.length() > limit) {
             path.delete();
         }
